Tutorial balloon messages are shown as HTML, but the balloon is sized as if they were plain text. A message that breaks its lines with br tags is measured as one long line, so the balloon can come out too short and too wide. Bold or coloured words and references such as &amp;amp; add width for characters the player never sees. Windows line endings and lines holding only tags or spaces are not treated as the breaks and blank lines they are. Size the balloon by what is actually displayed. Plain messages with ordinary newlines must keep their present size and look.

The message has two readers that disagree about what it is. setText receives it with every newline turned into a br tag, so the control treats it as HTML. computeTextDimension receives the raw string, splits it on "\n" only, and hands each line as it stands to GraphicUtilities.wordwrap and then to SwingUtilities.computeStringWidth. Anything that is markup to the first reader is ordinary letters to the second.

The worst case is a message that already contains br tags. Take a font with 6 pixels per character and a line height of 15, and the message "Roll<br>Move<br>Score". Today there is no newline in it, so it is one line of 21 characters: 126 plus 40 gives a width of 166, and the height is the starting line plus one piece, 30. The player sees three lines, which need 45. The starting line hides the error for a single br tag, but not for two.

If br counts as a break, the same message splits into "Roll", "Move" and "Score". The widest is 5 characters, so the width is 30 plus 40, which is 70, and the height is 15 plus three times 15, which is 60. That is the same result the message would get with plain newlines, and that is the property I want: two spellings of one break must not give two balloons.

The second case is inline markup. "<b>Salt</b> &amp; pepper" is 24 characters in the source and 13 on screen. Today it measures 144 plus 40, so 184 wide; measured as "Salt & pepper" it is 78 plus 40, so 118. The height is 30 either way here, but a long marked-up line can pass the 900 wrap limit because of its tags alone and then gain a line of empty height.

I want one definition of a line break, used for both measuring and display. LINE_BREAK matches a newline with an optional carriage return before it, or a br tag in any case and with any attributes. Splitter accepts a Pattern, and the same pattern drives the replacement in setText. A message with only "\n" therefore produces exactly the HTML it produces now. One with "<BR/>" is passed on as "<br>", which is the same break.

A tag followed by a newline, as in "First<br>\nSecond", deserves a thought. The current replacement turns that into two br tags in a row, so a blank line appears between the words. I could fold the pair into one break, but that would change what existing messages look like. Keeping them as two breaks leaves the display alone and makes the measurement agree with it: three lines plus the starting one, 60, where today it is 45.

Carriage returns are a smaller version of the same fault. With "\r\n" the current split leaves "\r" at the end of each line, and a blank line becomes a string of length 1, which misses the empty-line branch. Taking the carriage return as part of the break fixes both. I leave a lone "\r" alone: HTML treats it as white space, so calling it a break would add a line nobody sees today.

Once tags are dropped, a line can become empty after the split, so the empty check has to look at the visible text and not at the source line. I also trim for that check, because a line of plain spaces shows as a blank line, and I do not want its height to depend on what wordwrap returns for it. A non-breaking space survives trim, so a line holding one is still measured as text. The trimmed value serves only the check; the wrapped text keeps its spaces.

For the tags a narrow regular expression is enough: an opening angle bracket, an optional slash, a letter, then anything up to the closing bracket. "Score < 5" has no letter directly after the bracket and stays whole. The alternative is to let a Swing HTML view compute its own preferred size, which would be more exact, but it would bring a second layout engine whose result probably differs from the control's, and it would change the size of plain messages too.

Character references need care about order. Replacing them one after another would turn "&amp;lt;" into "&lt;" and then into "<", while the screen shows "&lt;". A single Matcher pass resolves each reference once and avoids that. I cover decimal numbers and the five names nbsp, amp, lt, gt and quot. An unknown name, or a number beyond the Unicode range, is left as written, so it measures as it does today. The replacement is quoted, since a reference such as "&#36;" yields a dollar sign, which appendReplacement would otherwise read as a group.

One limit remains: bold text is measured with the plain font, and bold glyphs are usually a little wider. So far the counted tags have hidden that by accident. The 40 added to each piece and the spare starting line still leave room, which is probably enough for short emphasis, but a long, fully bold line should be checked by eye. On the calling side, TTSoloGameView only calls display, setup and dismiss, and none of those signatures change. AbsoluteBalloonFactory overrides position with a Dimension, so it should simply receive a better size for marked-up messages.

A test should pin the equalities more than the pixel numbers, because the metrics depend on the font. A message with br tags must get the same size as its newline twin, and so must one with "\r\n". "<b>Salt</b> &amp; pepper" must match a plain line of the same visible characters, and "&amp;lt;" must measure as four characters. A line holding only "<b></b>" must add exactly one line of height. The existing example of "Hi", an empty line and "There" must still give 60, which guards plain messages.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,32 @@
 public class BalloonFactory {
 
 	private static final Logger log = LoggerFactory.getLogger(BalloonFactory.class);
+	
+	/**
+	 * What ends a line of a message: a newline, with or without a carriage return before it, or a
+	 * br tag in any case and with any attributes. Measuring and display both use this pattern, so
+	 * they agree on the number of lines.
+	 */
+	private static final Pattern LINE_BREAK =
+			Pattern.compile("\\r?\\n|<br\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * An opening or closing tag. A letter must follow the bracket, so "Score < 5" holds no tag.
+	 */
+	private static final Pattern TAG =
+			Pattern.compile("</?[a-z][^<>]*>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A character reference: group 1 is the decimal number, group 2 the name.
+	 */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|(\\w+));");
+	
+	private static final ImmutableMap<String, String> NAMED_CHARACTERS = ImmutableMap.of(
+			"nbsp", "\u00a0",
+			"amp", "&",
+			"lt", "<",
+			"gt", ">",
+			"quot", "\"");
 	
 	protected final View	view;
 	protected final String	msg;
@@ -82,7 +110,8 @@
         cui.install(view, view.getProperties(), back);
         back.setControlUI(cui);
         
-        h.setText(msg.replace("\n", "<br>"));
+        // The same breaks that computeTextDimension counts as line ends.
+        h.setText(LINE_BREAK.matcher(msg).replaceAll("<br>"));
         
         h.setConstraints(ImmutableMap.of(
         		"left", "left, 50, tuto-back",
@@ -167,19 +196,23 @@
      * wrapped piece of the other lines, wrapped at 900. Width is the widest piece plus 40. E.g.
      * with line height 15, "Hi", an empty line and "There", each wrapping to one piece, give
      * 15+15+15+15 = 60.
+     * <p>
+     * The message is HTML, so lines end at br tags as well as at newlines, and only the visible
+     * text of a line is measured. A line with nothing but tags or spaces counts as empty.
      */
     private Dimension computeTextDimension(String text, FontMetrics fm) {
     	Dimension size = new Dimension(0, fm.getHeight());
     	
-    	Iterable<String> lines = Splitter.on("\n").split(text);
+    	Iterable<String> lines = Splitter.on(LINE_BREAK).split(text);
     	for (String l: lines)
     	{
+    		String visible = visibleText(l);
     		Dimension s = new Dimension();
-        	if (l.length() == 0) {
+        	if (visible.trim().length() == 0) {
         		s.setSize(0, fm.getHeight());
         	} else {
         		
-        		DOWList wordwrap = GraphicUtilities.wordwrap(l, 900, fm);
+        		DOWList wordwrap = GraphicUtilities.wordwrap(visible, 900, fm);
 	    		for (DOWIterator e = wordwrap.iterator(); e.hasNext(); ) {
 	    			String sub = (String) e.next();
 	    			int len = SwingUtilities.computeStringWidth(fm, sub) + 40;
@@ -195,6 +228,42 @@
     	
         return size;
     }
+    
+    /**
+     * The text of one line as the player sees it: tags are dropped and character references are
+     * replaced by their characters. E.g. a bold "Salt" followed by " &amp;amp; pepper" gives
+     * "Salt &amp; pepper".
+     */
+    private static String visibleText(String line) {
+    	String text = TAG.matcher(line).replaceAll("");
+    	
+    	// One pass, so the result of one reference is never read as the start of another.
+    	StringBuffer visible = new StringBuffer();
+    	Matcher m = CHARACTER_REFERENCE.matcher(text);
+    	while (m.find())
+    	{
+    		m.appendReplacement(visible, Matcher.quoteReplacement(characterFor(m)));
+    	}
+    	m.appendTail(visible);
+    	
+    	return visible.toString();
+    }
+    
+    /**
+     * The character a matched reference stands for, or the reference as written if its name is
+     * not known or its number is no Unicode code point.
+     */
+    private static String characterFor(Matcher reference) {
+    	String number = reference.group(1);
+    	if (number != null)
+    	{
+    		int code = Integer.parseInt(number);
+    		return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
+    	}
+    	
+    	String named = NAMED_CHARACTERS.get(reference.group(2));
+    	return named != null ? named : reference.group();
+    }
 
 
 
